When the panel receives a null client, the log says only "Client is null", whether the ID field or an outside setClient call delivered it. The error should say where the null came from and which client, if any, it displaced, so the cause can be traced.

Two paths store a client in selectedClient: the SELECTED_CLIENT property change and setClient. When the client is null, each blanks contactName and logs the same bare text. The two cases probably have different causes: an ID that resolves to nothing on one side, a caller passing an empty result on the other. A log line that fits both sends the reader to the wrong place half the time. By the time the error is logged, selectedClient has also been overwritten, so the client that was on display can no longer be named.

I keep the previous value in a local before the assignment on each path and hand it, with a short description of the source, to one private method that writes the error. Writing a separate message in each branch would also work, but the wording would have to handle a missing previous client twice and could drift apart. Throwing from setClient on null is not an option, because today a null simply clears the contact and callers may depend on that.

Take a panel holding a client whose ID is C-104, followed by setClient(null). Today the log gets "Client is null". With the new lines it gets "Client is null, received from setClient; it replaces client ID C-104". If the first event on a fresh panel is a SELECTED_CLIENT change with a null value, today's text is the same three words, while the new one reads "Client is null, received from the client ID field; no client was selected before". That second form matters because asking a null previous client for its ID would turn a logged error into an exception.

The message still begins with "Client is null", so a search for that phrase keeps finding it, and the level stays at error. The contact is still blanked and selectedClient still becomes null. A test should capture the log output for both paths, each with and without an earlier client, and check that contactName ends up empty every time.

@@ -81,11 +81,12 @@
     private void clientIDFieldPropertyChange(PropertyChangeEvent evt) {
         // Matched case-insensitively, so "selected_client" also triggers it.
         if (evt.getPropertyName().equalsIgnoreCase("SELECTED_CLIENT")) {
+            Client previousClient = selectedClient;
             selectedClient = (Client) evt.getNewValue();
             if (selectedClient != null) {
                 contactName.setText(selectedClient.getContactName());
             }else{
-                logger.error("Client is null");
+                logNullClient("the client ID field", previousClient);
                 contactName.setText("");
             }
 
@@ -98,14 +99,27 @@
      * leaves the ID text unchanged.
      */
     public void setClient(Client currentClient) {
+    Client previousClient = selectedClient;
     selectedClient = currentClient;
        if (selectedClient != null){
         clientIDField.setText( selectedClient.getClientID() ); 
         contactName.setText( selectedClient.getContactName() );
        }else{
-        logger.error("Client is null");
+        logNullClient("setClient", previousClient);
         contactName.setText("");
        } 
+    }
+
+    /**
+     * Logs where a null client came from and which client, if any, it replaces.
+     */
+    private void logNullClient(String source, Client previousClient) {
+        String message = "Client is null, received from " + source;
+        if (previousClient != null) {
+            logger.error(message + "; it replaces client ID " + previousClient.getClientID());
+        }else{
+            logger.error(message + "; no client was selected before");
+        }
     }
 
     @Override
